Every registered member-availability listener is called for every alert, so a screen that follows a single cqName must discard the others itself. Let a listener declare the one cqName it wants alerts for, while listeners that declare nothing keep receiving every alert.

The dispatch loop walks `mListenerList.getAll()` and makes one decision per entry: whether `listener` is an `IMobileMemberAvailabilityEventSinkListener`. If so, it calls `onMemberAvailabilityAlertReceived` with all five fields. The interface gives a listener no way to say which alerts concern it, so any screen tied to one `cqName` has to repeat the same comparison at the top of its callback.

I want the listener to state its interest and the loop to honour it. A new interface method, `getCqNameFilter()`, returns a nullable string and defaults to null, meaning no restriction. A filter argument at registration would also work, but the filter would then have to be stored next to each listener and dropped on removal. Asking the listener at dispatch time avoids that, and a screen that switches to another `cqName` only has to return a different value. `PhonePBXTabFragment` registers a subclass of the adapter, which inherits the null default, so it keeps getting every alert.

Take an alert with `cqName` "Support" and a listener interested only in "Sales". Today the type check passes and the listener is called with "Support". With the filter, "Sales" differs from "Support" and the call is skipped, while a listener returning null is still called. An alert for "Sales" reaches both. The comparison is exact, so "sales" does not match "Sales"; ignoring case could merge two names that are meant to be distinct.

An empty filter is not the same as null: it matches only an empty `cqName`. An alert that carries no name probably arrives at the loop as an empty string, which I still have to check, because the method's documentation relies on it. The summary that says each listener of this type is called also needs correcting. Tests should pin down a null filter, a matching name, a different name, and an empty filter against both an empty and a non-empty `cqName`. They should also register a filtered and an unfiltered listener together, to show that skipping one does not stop the other.

@@ -3,8 +3,8 @@
  * registered listeners. onMemberAvailabilityAlert wraps the Impl and logs any Throwable instead of
  * rethrowing it. The Impl rejects null or empty input, parses a
  * PhoneProtos.MobileMemberAvailabilityAlertDataProto, fills absent fields with defaults, logs them
- * and calls each listener that implements IMobileMemberAvailabilityEventSinkListener. One shared
- * instance comes from getInstance.
+ * and calls each IMobileMemberAvailabilityEventSinkListener whose getCqNameFilter lets the alert
+ * through. One shared instance comes from getInstance.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -21,7 +21,14 @@
 
     interface IMobileMemberAvailabilityEventSinkListener : EventListener2 {
         /**
-         * Called when a member availability alert is received.
+         * Limits this listener to the alerts of a single cq name. It is read for every alert and
+         * compared exactly; an empty string selects only the alerts that carry no cq name.
+         * @return The cq name to receive alerts for, or null to receive every alert.
+         */
+        fun getCqNameFilter(): String? = null
+
+        /**
+         * Called when a member availability alert that matches getCqNameFilter is received.
          * @param alertType The type of the alert.
          * @param cqName The cq name of the alert.
          * @param triggerCondition The condition that triggered the alert.
@@ -117,7 +124,10 @@
             // mListenerList does not throw here.
             mListenerList.getAll().forEach { listener ->
                 if (listener is IMobileMemberAvailabilityEventSinkListener) {
-                    listener.onMemberAvailabilityAlertReceived(alertType, cqName, triggerCondition, triggerValue, severityType)
+                    val cqNameFilter = listener.getCqNameFilter()
+                    if (cqNameFilter == null || cqNameFilter == cqName) {
+                        listener.onMemberAvailabilityAlertReceived(alertType, cqName, triggerCondition, triggerValue, severityType)
+                    }
                 }
             }
         } catch (e: Exception) {
